A problem during setup of the campaign details screen leaves the user stuck. Everything after the failing step is skipped, and the header is set up only after the extras are read and the five tabs are built. So if the campaign extra has the wrong type or a tab label fails to inflate, the back arrow never responds. The title also stays unset, and the influencer or advertiser colours are never applied. The header, back arrow and colours should work even when the tab content cannot be built, and the failure should still be logged.

Today onCreate runs everything inside one try block. It calls super.onCreate and setContentView, reads the three boolean extras, the fragment string and the campaign object, and then calls initLayout, initListeners and UpdateViewTypeUser in that order. A single catch logs the exception under the tag "Exception" and stops. The header comment states this plainly: the screen stays "as far as setup got".

The order is what hurts. initLayout does two unrelated jobs. First it looks up textViewTitle, linearLayoutBack and linearUnderLine and sets the title. Then it builds the ViewPager, wires the TabLayout and inflates a custom label for each tab. initListeners attaches the click handler to linearLayoutBack, and UpdateViewTypeUser colours the tab indicator and linearUnderLine. Both come after initLayout. So any exception from reading the extras or from the pager and tab code skips them. The user then sees a page whose back arrow does nothing and whose underline and indicator keep the layout's default colour. If the failure is in reading the extras, even the title text is never set, because initLayout is never reached.

Two failure points sit in these lines. The first is the cast of getSerializableExtra(CampObjectKey) to MyCampaignsObject. If a caller puts some other Serializable under "campObject", that cast throws ClassCastException before initLayout runs. The second is the loop that inflates tab labels. It casts the root of the inflated tab_text_inf or tab_text_adv layout to RelativeLayout. If that layout's root is anything else, the cast throws on the first tab. The rest of initLayout, initListeners and UpdateViewTypeUser are then skipped.

Take a concrete case: a caller that puts a different Serializable under "campObject". Under the present lines the cast throws right after fragment is read. The catch logs it, and nothing else runs. textViewTitle keeps whatever text the layout has, linearLayoutBack has no listener, and the colours are never applied. Under the new lines the header stage has already run by then. The title reads CampaignDetails, tapping the back arrow calls finish(), and the indicator and underline have the colour for the session's user type. Only the second stage stops, and it logs the same message under the same tag.

The fix is to split setup along the real dependency. The header (title, back arrow, underline, tab strip colour) needs only views from activity_campaign_details. It needs neither the intent nor the adapter. The tabs need the extras, because setupViewPager hands item, is_camp_price, showProof, statusCamp and fragment to the fragments. So onCreate gets two stages, each with its own try and catch.

The first stage calls super.onCreate and setContentView. It then calls a new initHeader, which finds textViewTitle, linearLayoutBack, linearUnderLine and tabLayout and sets the title. After that it calls initListeners and UpdateViewTypeUser. If this stage throws, it logs and returns. The tab stage would need tabLayout anyway, and before the change a failure at this point also meant no tabs were built. The second stage reads the extras exactly as before, with the same keys and defaults, and then calls initLayout. initLayout now starts with the pager.

Moving the tabLayout lookup into initHeader lets UpdateViewTypeUser run before the pager exists. setSelectedTabIndicatorColor only sets the strip's indicator paint. Tabs that setupWithViewPager adds later use that same strip, so the colour is not lost. linearUnderLine has nothing to do with the pager. So the two colour calls can move ahead of the tabs without any change in what the user finally sees on a successful run.

The tab label cast is also needless. Nothing in the loop uses anything specific to RelativeLayout. It calls findViewById for R.id.tab_title, setSelected, and hands the view to setCustomView, which takes a View. Declaring the inflated label as a plain View removes one way the whole tab setup can fail, and it does not depend on which root the two tab layouts happen to use. RelativeLayout is then no longer used in the file, so its import goes too.

I considered other shapes. One is calling finish() from the catch so a broken screen closes itself. But that turns a harmless missing tab label into the screen vanishing with no explanation, and with the header stage in place the user can leave on their own. Another is wrapping every single call in its own try. That swallows much more, and it hides which stage broke behind a pile of identical log lines. A third is simply moving initListeners and UpdateViewTypeUser above initLayout. That would not work without also moving the view lookups, because linearLayoutBack, linearUnderLine and tabLayout are assigned inside initLayout today. So the lookups have to come out into their own method anyway.

Edge cases. A successful run keeps the same final state. The title, listener and colours are the same, and the tabs are the same five in the same order with the same titles, the first one selected. Only the order in which these are applied differs. If super.onCreate or setContentView throws, the first catch logs it as before, and nothing else runs, as before. If the extras are absent, the defaults are unchanged: the booleans fall back to false, fragment becomes null and item stays null. Neither stage adds any handling for that. The callers that start this activity keep working, and so do the fragments that read CampObjectKey, isCampPriceKey and showProofKey, because those constants are untouched.

Comments have to follow the code. The file's header comment claims that UpdateViewTypeUser sets the colours last and that a failure leaves the screen as far as setup got. Both become false. It also needs to say the extras must be read before initLayout rather than "first". The comment inside onCreate says UpdateViewTypeUser runs after initLayout because initLayout assigns tabLayout and linearUnderLine. That comment is replaced with one about the two stages. UpdateViewTypeUser gets a short note that it relies only on initHeader, so nobody later moves it back behind the tabs.

The loop's comment still describes what happens. Each tab gets the title at its index, and only the current page, index 0 after setupViewPager, starts selected. It only gains a remark that the label's root type does not matter. The empty page change listener and the adapter stay as they are, since they have no part in this problem.

A test should pin down three things. Launch the activity with a value of the wrong type under "campObject", then check that the title text is the CampaignDetails string, that tapping linearLayoutBack finishes the activity, and that linearUnderLine carries the colour for the session's user type. A normal launch with a valid campaign should still show five tabs labelled Information, Objectives, ArtWork, Tasks and What to Do or Avoid, with the first selected and the indicator in the same colour as the underline. A tab layout whose root is not a RelativeLayout should still get its custom labels.

@@ -1,10 +1,12 @@
 /*
  * Shows one campaign as five swipeable tabs: information, objectives, artwork, tasks, and what to
- * do or avoid. onCreate reads the campaign object and flags from the intent, then initLayout
- * builds one fragment per tab from them, so the extras must be read first. Tab labels are custom
- * views whose layout switches on the session's isInfluencer flag, and so do the indicator and
- * underline colours that UpdateViewTypeUser sets last. Any exception during setup is caught and
- * logged under the tag "Exception", leaving the screen as far as setup got.
+ * do or avoid. onCreate first sets up the header through initHeader, the back arrow and the
+ * indicator and underline colours that UpdateViewTypeUser picks from the session's isInfluencer
+ * flag; none of these depend on the intent. It then reads the campaign object and flags from the
+ * intent, and initLayout builds one fragment per tab from them, so the extras must be read before
+ * initLayout. Tab labels are custom views whose layout also switches on isInfluencer. The two
+ * stages catch their own exceptions and log them under the tag "Exception", so a failure while
+ * building the tabs still leaves a titled, coloured screen whose back arrow works.
  */
 package com.ralnotor.ralnotor.Main.More.CampaignDetails;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralnotor.ralnotor.Common.RalnoTorActivity;
@@ -79,6 +80,18 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_campaign_details);
 
+            // The header, the back arrow and the user-type colours need only the content layout,
+            // so they come first: a failure while reading the extras or building the tabs must not
+            // leave the user on a screen whose back arrow does nothing.
+            initHeader();
+            initListeners();
+            UpdateViewTypeUser();
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+            return;
+        }
+
+        try {
             // Absent boolean extras fall back to false.
             is_camp_price = getIntent().getBooleanExtra(isCampPriceKey, false);
             showProof = getIntent().getBooleanExtra(showProofKey, false);
@@ -90,30 +103,33 @@
             item = (MyCampaignsObject) getIntent().getSerializableExtra(CampObjectKey);
 
             initLayout();
-            initListeners();
-            // Runs after initLayout because it uses tabLayout and linearUnderLine, which
-            // initLayout assigns.
-            UpdateViewTypeUser();
-
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
     }
 
 
-    void initLayout() {
+    /**
+     * Finds the views that do not depend on the intent or the pager and sets the title, so that
+     * initListeners and UpdateViewTypeUser can run before the tabs are built.
+     */
+    void initHeader() {
         textViewTitle = findViewById(R.id.textViewTitle);
         linearLayoutBack = findViewById(R.id.linearLayoutBack);
         linearUnderLine = findViewById(R.id.linearUnderLine);
+        tabLayout = findViewById(R.id.tabs);
 
         textViewTitle.setText(getResources().getString(R.string.CampaignDetails));
-
+    }
+
+    void initLayout() {
         viewPager = findViewById(R.id.viewpager);
         // The pager must have its adapter before setupWithViewPager, which creates one tab per
         // page; the loop below relies on those tabs existing for getTabAt.
         setupViewPager(viewPager);
 
-        tabLayout = findViewById(R.id.tabs);
+        // tabLayout was found by initHeader; its indicator colour is already set and applies to
+        // the tabs created here.
         tabLayout.setupWithViewPager(viewPager);
 
         // Influencer sessions use the tab_text_inf label layout, and all others use tab_text_adv.
@@ -125,9 +141,10 @@
 
         // Replaces each tab's default view with an inflated label: tab i gets the title at index i
         // from the adapter, and only the current page, index 0 after setupViewPager, starts
-        // selected.
+        // selected. The label is kept as a plain View, so the root type of the tab layouts does
+        // not matter.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(this)
+            View view = LayoutInflater.from(this)
                     .inflate(layoutText, tabLayout, false);
             TextView textView = view.findViewById(R.id.tab_title);
             textView.setText(viewPager.getAdapter().getPageTitle(i));
@@ -218,6 +235,10 @@
         }
     }
 
+    /**
+     * Uses only tabLayout and linearUnderLine, which initHeader assigns, so it runs before the
+     * tabs are built and still applies when building them fails.
+     */
     private void UpdateViewTypeUser() {
         if (userSessionManager.isInfluencer()) {
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryInf));
